`retryApi` should be able to repeat whichever call of this screen failed. Today it only answers to `CALLBACK_REQUEST_API`, so a failed load of the tutors' numbers cannot be retried through it. Retrying a call-back request also works out the number afresh, so if another number has been chosen since, or the list has changed, the retry goes out for a different number than the request that failed.

Please let `TUTORS_LIST_API` reload the numbers, and make a call-back retry keep the number of the last request. Other keys should still do nothing, and a new request should still use the current choice.

The view model makes two network calls, `fetchTutorsList` and `requestCallback`, and both go through `load`. `retryApi` covers only one of them: it compares the key with the literal "CALLBACK_REQUEST_API" and silently ignores anything else. A screen with one error handler that passes a key to `retryApi` therefore has no key for the list of numbers and has to treat that failure separately.

The second gap is in what the call-back retry repeats. `retryApi` calls `requestCallback`, which evaluates `selectedMobile ?: tutorsList.firstOrNull()` at that moment. Nothing records which number the failed request carried. The comment on `load` mentions that a 401 is retried, so a retry may well happen without the user pressing anything, and a tap on another row in the meantime would then redirect it. A retry should repeat the request that was made, whereas a changed choice belongs to a new request.

Take `tutorsList` holding "111" and "222" with nothing chosen. `requestCallback` sends "111" and fails, the user then chooses "222", and `retryApi("CALLBACK_REQUEST_API")` is called. Under the present lines the retry sends "222"; under the new ones it sends "111", because that is what `requestedMobile` holds. If the user instead asks again through `requestCallback`, "222" goes out both before and after the change. As for the list, `retryApi("TUTORS_LIST_API")` does nothing at present and will call `fetchTutorsList`.

I keep the remembered number in its own field instead of writing it back into `selectedMobile`. Storing the default there would turn "the first one until another is chosen" into a fixed choice after the first request, and a list that later starts with another number would no longer supply the default. To keep the two ideas apart, I split the request: `mobileToCall` works out the current number, and `requestCallbackOn` records a given number and sends it. `requestCallback` joins the two, so its result is unchanged. I also considered letting callers pass a number to `retryApi`, but then each screen would have to remember what it had asked for, which the view model can do once.

The remembered number can be null, either because no request has been made yet or because the last one went out with nothing chosen and an empty list. In both cases the retry falls back to `mobileToCall()`, which is the same expression that decides the number today. A request that lacked a number can thus still pick one up on retry. The number is recorded when a request starts, not when it fails, so with two requests in quick succession a retry repeats the later one. That seems right to me, since the later request is the user's most recent decision. The body keeps its single "mobile" property, so the server gets the same shape of request.

The keys become constants in a companion object. `CALLBACK_REQUEST_API` keeps its exact text, so a caller that passes the literal is still understood, and the signature of `retryApi` stays as it is. The constructor is untouched too, which matters because `ViewModelFactory` builds this class with the data manager and the scheduler provider. `CallBackRequestBottomSheet` uses this view model and probably has its own error handling; it has to start passing the new key before users benefit from the list retry, and that still has to be checked there.

A test should use a fake data manager that captures the request bodies. It should pin down that a retry after a changed choice carries the earlier number, that a fresh `requestCallback` carries the new one, and that a retry without any earlier request uses the current choice. It should also check that the list key triggers exactly one fetch of the numbers and no call-back request, and that an unknown key triggers neither call.

@@ -25,6 +25,9 @@
 
     private var selectedMobile: String? = null
 
+    /** The number of the last call-back request, so that a retry repeats it whatever has been chosen since. */
+    private var requestedMobile: String? = null
+
     fun fetchTutorsList() = load(tutorsListResult, dataManager.fetchPremiumTutors())
 
     fun selectTutor(mobile: String) {
@@ -32,17 +35,30 @@
     }
 
     /** Asks for a call on the chosen number (the first one until another is chosen). */
-    fun requestCallback() {
+    fun requestCallback() = requestCallbackOn(mobileToCall())
+
+    /** The number a new request goes to, or null when none is chosen and none is on offer. */
+    private fun mobileToCall(): String? = selectedMobile ?: tutorsList.firstOrNull()
+
+    private fun requestCallbackOn(mobile: String?) {
+        requestedMobile = mobile
         val body = JsonObject()
-        body.addProperty("mobile", selectedMobile ?: tutorsList.firstOrNull())
+        body.addProperty("mobile", mobile)
         load(callbackRequestResult, dataManager.requestCallback(body))
     }
 
     /** The number offered when the tutors' numbers can't be had: the user's own, digits only. */
     fun fallbackTutorMobile(userMobile: String?): String? = userMobile?.filter { it.isDigit() }?.ifEmpty { null }
 
+    /**
+     * Repeats the call that [key] stands for; an unknown key does nothing.
+     * A call-back request is repeated for the number it was last made for, not for one chosen since.
+     */
     fun retryApi(key: String) {
-        if (key == "CALLBACK_REQUEST_API") requestCallback()
+        when (key) {
+            CALLBACK_REQUEST_API -> requestCallbackOn(requestedMobile ?: mobileToCall())
+            TUTORS_LIST_API -> fetchTutorsList()
+        }
     }
 
     /** Counts failures since the last success in ValmeraApplication.apiErrorCount (a 401 is retried only as the first). */
@@ -60,4 +76,12 @@
     }
 
     override fun onCleared() = disposables.clear()
+
+    companion object {
+        /** Key for [retryApi]: the call-back request. */
+        const val CALLBACK_REQUEST_API = "CALLBACK_REQUEST_API"
+
+        /** Key for [retryApi]: the list of the tutors' numbers. */
+        const val TUTORS_LIST_API = "TUTORS_LIST_API"
+    }
 }
